The password reset test sends a mismatched repeat and only checks the "密码不相同" toast. It never checks that the refusal really changed nothing. A screen that shows the toast but still sends the request, or that finishes and drops the session, would still pass. The refusal is also only ever exercised right before a successful reset, so nothing covers a user who stops after the mismatch. I want the refused attempt to be shown to leave both passwords and the open screen untouched, and a case where the user stops there on either tab and stays logged in.

Today the private `reset` helper does everything in one run. It clears earlier codes for the mobile and resets the toast shadow, then taps `tv_datasetting_verification` and waits for "验证码已发送". It types the code from `s.lastSms(mobile)` and the new password, then types the password plus "x" as the repeat and confirms. It asserts "密码不相同" is the latest toast, types the matching repeat and confirms again. The only evidence that the mismatch was refused is the toast text.

That is a weak check for a rule that matters. The toast could appear while the request still goes out with the first field's value, since the confirm button sits right next to it. For the login tab the test also shows that a successful change finishes the screen, clears the token and starts login. If the refused path did any of that, the helper would not notice. The matching confirm that follows would likely hide it: the member's password ends up as `pwd` either way, and `isFinishing()` is only checked after the second confirm.

The test already has what it needs to check this better. It has the `ShopServer.Member` whose `password` and `payPassword` it asserts after each reset, so the server evidently updates that object in place. So I pass the member into the helper instead of only its mobile. I record both fields before requesting the code and assert both are still equal to those values right after the mismatch toast. I also assert the screen is not finishing at that point. The existing comment says `click` has already idled the main looper, so these checks can run straight away, like the toast check beside them.

I want the refusal to be usable on its own too, so I split the helper. A new `refuse` does everything up to and including the refusal checks. `reset` becomes `refuse` followed by the matching repeat and the confirm. This keeps one copy of the code-request sequence and lets a new test stop after the mismatch without copying it. I considered a boolean on `reset` that says whether to finish. But a flag that makes the helper do half its job reads worse than two named steps, and the call sites would lose clarity.

Both call sites change from `m.mobile` to `m`. The helper still reads `m.mobile` for `s.sms.remove` and `s.lastSms`, so the code handling is the same as before. It is private, so nothing outside this class is affected.

The new test logs in as the same member number the first test uses. `TestSupport.login` is already called with just the mobile after a password change, so it probably accepts the number whatever the stored password is. Reusing it avoids relying on the test server knowing a second member. The test puts the number into `myphone` the same way and opens the screen. It runs `refuse` on the login tab and asserts the token is not empty. It then taps `lin2`, types the phone as the first test does for the pay tab, and runs `refuse` again, checking the token once more. The second `refuse` clears the code map and the toast shadow itself, so the wait for "验证码已发送" sees the new request and not the stale toast from the login tab.

For example, take the login tab with a stored password of, say, "old1" and input "login903". Today the helper types "login903x" as the repeat, sees "密码不相同" and moves on. It would also move on if `m.password` had already become "login903" or "login903x". With the new lines, the assertion `assertEquals(loginBefore, m.password)` expects "old1" right after the toast. It fails in either wrong case. On the pay tab in the first test, `payBefore` is whatever the member holds before "pay902". That may be null, which `assertEquals` compares fine, and the refused "pay902x" must leave it unchanged until the matching confirm.

There are edge cases. The checks rely on the refusal being decided on the device and no request going out. The immediate toast check already assumes that, so the new assertions fit it. If the activity someday checked the repeat on the server instead, these assertions would need a wait, and so would the existing toast check. The token assertion uses `assertEquals(false, ...)` to match the file's existing `assertEquals(true, UserUtils.isTokenEmpty())` style, so no new import is needed.

The header comment names what the helper verifies, so I update it to say the refusal now checks that both passwords and the screen are left as they were. I also add that a second test stops at the refused repeat on both tabs. The helper's Javadoc moves to `refuse`, which describes the mismatched attempt, and `reset` gets a one-line description of the remaining step. The existing assertions in the first test stay exactly as they are.

@@ -3,8 +3,9 @@
  * resets the login password and checks that the screen fills in the cached phone, finishes, drops
  * the token and opens login. After logging in again, it taps lin2, runs the same steps for the pay
  * password, and checks that the login password stayed. The shared reset helper requests an SMS
- * code and reads it back from the server. It then confirms that a mismatched repeat is refused
- * before the matching one is sent.
+ * code and reads it back from the server. It then confirms that a mismatched repeat is refused,
+ * leaving both passwords and the open screen as they were, before the matching one is sent. A
+ * second test stops at the refused repeat on both tabs and checks that the session survives.
  */
 package com.bellerio.account;
 
@@ -34,21 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSettingActivityTest {
 
-    /** Requests a code, then types it with the new password twice and confirms. */
-    private static void reset(DataSettingActivity a, ShopServer s, String mobile, String pwd) {
+    /**
+     * Requests a code, types it with the new password and a different repeat, confirms, and
+     * checks that the screen refuses without changing either password or finishing.
+     */
+    private static void refuse(DataSettingActivity a, ShopServer s, ShopServer.Member m, String pwd) {
+        String loginBefore = m.password;
+        String payBefore = m.payPassword;
         // Clears earlier codes for this mobile so the code typed below is the one this request
         // sends.
-        s.sms.remove(mobile);
+        s.sms.remove(m.mobile);
         ShadowToast.reset();
         click(a, R.id.tv_datasetting_verification);
         TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_datasetting_verification, s.lastSms(mobile));
+        type(a, R.id.et_datasetting_verification, s.lastSms(m.mobile));
         type(a, R.id.et_datasetting_password, pwd);
         type(a, R.id.et_datasetting_confirm_password, pwd + "x");
         click(a, R.id.bt_datasetting_confirm_modification);
-        // click has already idled the main looper, so the mismatch toast is checked without
-        // waiting.
+        // click has already idled the main looper, so the mismatch toast and its effects are
+        // checked without waiting.
         assertEquals("密码不相同", ShadowToast.getTextOfLatestToast());
+        // A refused repeat must change neither password on the server nor end the screen.
+        assertEquals(loginBefore, m.password);
+        assertEquals(payBefore, m.payPassword);
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** Runs the refused attempt, then types the matching repeat and confirms. */
+    private static void reset(DataSettingActivity a, ShopServer s, ShopServer.Member m, String pwd) {
+        refuse(a, s, m, pwd);
         type(a, R.id.et_datasetting_confirm_password, pwd);
         click(a, R.id.bt_datasetting_confirm_modification);
     }
@@ -62,7 +77,7 @@
         MyApplication.mCache.put("myphone", m.mobile);
         DataSettingActivity a = Robolectric.buildActivity(DataSettingActivity.class).setup().get();
         assertEquals(m.mobile, text(a, R.id.et_datasetting_phonenumber));
-        reset(a, s, m.mobile, "login901");
+        reset(a, s, m, "login901");
         // A login-password change ends the session: the screen finishes, the cached token is
         // cleared and the login screen is started.
         TestSupport.waitUntil(() -> a.isFinishing());
@@ -76,10 +91,26 @@
         DataSettingActivity b = Robolectric.buildActivity(DataSettingActivity.class).setup().get();
         click(b, R.id.lin2);
         type(b, R.id.et_datasetting_phonenumber, m.mobile);
-        reset(b, s, m.mobile, "pay902");
+        reset(b, s, m, "pay902");
         TestSupport.waitUntil(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pay902", m.payPassword);
         // The pay-password reset must leave the login password from the first part unchanged.
         assertEquals("login901", m.password);
     }
+
+    @Test
+    public void refusedRepeatKeepsSessionAndPasswords() {
+        ShopServer s = TestSupport.server();
+        ShopServer.Member m = TestSupport.login("13905004001");
+        MyApplication.mCache.put("myphone", m.mobile);
+        DataSettingActivity a = Robolectric.buildActivity(DataSettingActivity.class).setup().get();
+        refuse(a, s, m, "login903");
+        // Unlike a successful login-password change, a refused one keeps the cached token.
+        assertEquals(false, UserUtils.isTokenEmpty());
+
+        click(a, R.id.lin2);
+        type(a, R.id.et_datasetting_phonenumber, m.mobile);
+        refuse(a, s, m, "pay904");
+        assertEquals(false, UserUtils.isTokenEmpty());
+    }
 }
